The header decoration only works for single-column lists. With a vertical grid, only the first item makes room for the header. Its neighbours in the first row start level with the top of the header and paint over it. We want the header to sit above the whole first row of a vertical grid, with every item of that row below it, even when those items have different top margins or take several columns. Single-column lists and horizontal layouts should look exactly as they do today, and the way the decoration is created should not change.

The decoration has two halves that must agree. getItemOffsets reserves the header's height as a top gap, and onDraw paints the header into that gap. Both decide where the header belongs with the same test, namely whether getChildAdapterPosition returns 0. In a single-column list that is right, because position 0 is the whole first row. In a vertical GridLayoutManager the first row can hold several items, and every one except position 0 gets no gap at all.

Take three columns, a header 120 tall and a first row that starts at 0. Today the item at position 0 has its top at 120, while positions 1 and 2 have their tops at 0. onDraw finds position 0, computes 120 - 120 and paints the header from 0 to 120 across the full list width. Item decorations paint in onDraw before the children, so items 1 and 2 then cover the header over their two columns. With the gap on the whole row, all three tops are at 120 and the header's band from 0 to 120 stays free.

So the question both halves ask has to become "is this item in the first row", and it should live in one place so that they cannot drift apart. Testing position < spanCount alone would be too coarse. If position 0 spans all three columns, position 1 already belongs to the second row and must not get a gap. The grid's own spanSizeLookup knows the answer through getSpanGroupIndex, so I ask it: for that layout, position 1 gives group 1 and keeps an empty offset.

I still keep the spanCount bound in front of the lookup. An item takes at least one span, so no position at or beyond spanCount can be in the first row. Without the bound, a long grid would walk the span sizes of earlier positions for every item it lays out. The lower bound matters too: an item that is being removed can report NO_POSITION, which is negative, and a caller's span lookup should never be asked about that. Today such an item simply fails the comparison with 0, and it must keep failing.

Drawing needs one more decision, because a row no longer has a single obvious top. Suppose position 0 has a top margin of 16 and position 1 has none. Their tops are then 136 and 120. Anchoring on position 0 would paint the header from 16 to 136, and item 1 would cover its last 16 pixels. I therefore use the smallest top among the attached first-row items, which puts the header at 0 to 120, clear of both. If no first-row item is attached, there is no top and nothing is painted, just as happens now when position 0 has scrolled off.

The row rule applies only to vertical grids. In a horizontal grid the first span group is a column, so a top gap on all its items would push each of them down, which nobody wants from a header. Every layout that is not a vertical GridLayoutManager keeps the position 0 test. That includes staggered grids, where the first row cannot be read from a span group and which would need a separate rule.

HomeFragment passes its root view and a binding's inflate function, and the constructor stays as it is, so that call needs no change. Whether its list is a grid still has to be checked; if it is a single column, it keeps the same gap and the same header position. The header is now measured once for each first-row item instead of once, but with the same specs, and the number of extra measurements is limited by the span count. If a caller changes the span count at runtime, the cached offsets probably need invalidateItemDecorations to be recomputed.

Tests should pin a three-column grid where positions 0 to 2 get the header height and position 3 gets nothing, and a grid whose first item fills the row, where only position 0 gets it. A row with unequal top margins should place the header above the highest item. A linear list and a horizontal grid should each reserve the gap on position 0 only.

@@ -1,7 +1,8 @@
 /*
  * Draws a header view above the first adapter item of a RecyclerView without making the header an
  * item. getItemOffsets measures the header at the list's width and reserves its height as a top
- * gap on position 0. onDraw then lays out the header and paints it into that gap. The draw step
+ * gap on every item of the first row, which is position 0 alone unless the list is a vertical
+ * grid. onDraw then lays out the header and paints it into that gap. The draw step
  * relies on the measured size set during the item-offset pass.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -35,15 +37,12 @@
             requestLayout()
         }
 
-        for (i in 0 until parent.childCount) {
-            val view = parent.getChildAt(i)
-            // Only the view at adapter position 0 gets the header. Once it scrolls off, nothing is
-            // drawn.
-            if (parent.getChildAdapterPosition(view) != 0) continue
-
-            // With the item top at 200 and the header 120 tall, the header spans 80 to 200,
-            // filling the reserved gap.
-            val top = view.top - headerBinding.root.measuredHeight
+        // Once the first row scrolls off, nothing is drawn.
+        val firstRowTop = findFirstRowTop(parent)
+        if (firstRowTop != null) {
+            // With the row top at 200 and the header 120 tall, the header spans 80 to 200, inside
+            // the reserved gap.
+            val top = firstRowTop - headerBinding.root.measuredHeight
             val checkpoint = canvas.save()
             canvas.translate(0f, top.toFloat())
             try {
@@ -53,12 +52,42 @@
                 // right place.
                 canvas.restoreToCount(checkpoint)
             }
-            break
         }
     }
 
+    /**
+     * Top of the highest attached item in the first row, or null when none is attached. Items of
+     * one row can have different top margins, so position 0 does not stand for the whole row.
+     */
+    private fun findFirstRowTop(parent: RecyclerView): Int? {
+        var firstRowTop: Int? = null
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            if (!isInFirstRow(view, parent)) continue
+            firstRowTop = minOf(firstRowTop ?: view.top, view.top)
+        }
+        return firstRowTop
+    }
+
+    /**
+     * In a vertical grid the first row is the first span group. In any other layout it is
+     * position 0 alone.
+     */
+    private fun isInFirstRow(view: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        val layoutManager = parent.layoutManager
+        if (layoutManager !is GridLayoutManager || layoutManager.orientation != RecyclerView.VERTICAL) {
+            return position == 0
+        }
+        val spanCount = layoutManager.spanCount
+        // An item takes at least one span, so later positions need no lookup. NO_POSITION is
+        // negative and never reaches it either.
+        return position in 0 until spanCount &&
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.getChildAdapterPosition(view) == 0) {
+        if (isInFirstRow(view, parent)) {
             val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.measuredWidth, View.MeasureSpec.EXACTLY)
             // Width is forced to the list's width; height is left free so the header takes its
             // natural height.
